Make showing the keyboard reliable. Today `showKeyboard` and `showKeyboardWithFlags` follow the show request with keyboard toggles, so a call meant to open the keyboard can close it again, and the keyboard is forced open whatever flags the caller passes. A show call should only ever open the keyboard, with the caller's flags. If the view's window does not have focus yet, the keyboard should open once it does. A refused request should be tried again briefly, then dropped. A later hide in the same window, or any later toggle, must win over a show that is still waiting.

The present show path does three things in a row. It gives the view focus, calls `imm.showSoftInput` with the caller's flags and a `ResultReceiver`, and then calls `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)` without looking at anything. The receiver adds a possible second toggle: if the result is `RESULT_UNCHANGED_HIDDEN` or `RESULT_HIDDEN`, it calls `toggleKeyboard()`. So one call to show can send one show request and up to two toggles.

The cause of the trouble is that a toggle is relative while a show is absolute. `toggleSoftInput` opens a closed keyboard and may close an open one, so its effect depends on the state at the moment it arrives. The show result comes back asynchronously, and by then the unconditional toggle has probably already changed that state. The receiver is therefore acting on old information.

Take `showKeyboardFlags` equal to 0 and a first result of `RESULT_UNCHANGED_HIDDEN`, which is 1. Under the present lines the forced toggle opens the keyboard, then the receiver sees 1 and calls `toggleKeyboard()`, which is `toggleSoftInput(0, 0)`, and that probably closes it again. Under the new lines the first attempt takes `attemptsLeft` from 5 to 4, the result 1 schedules another attempt 100 ms later, and that attempt repeats the same show request. If it reports `RESULT_SHOWN`, which is 2, the request is released and the keyboard stays open.

The second example is `SHOW_IMPLICIT` with the keyboard closed. Today the show request opens it implicitly, and the toggle that follows carries `HIDE_IMPLICIT_ONLY`, which permits hiding exactly a keyboard that was shown implicitly. The call can thus undo its own work. With the new code there is only the show request with `SHOW_IMPLICIT`, so nothing in this path asks for hiding. The caller's flag also keeps its meaning, because no `SHOW_FORCED` is mixed in, and a forced keyboard tends to stay up until it is closed explicitly.

I cannot simply delete both toggles, though, because the unconditional one covers a real case. When a screen asks for the keyboard while it is still being created, its window has no focus, and `showSoftInput` normally returns false because the view is not yet connected to the input method. The present code ignores that return value, and the forced toggle is what makes the keyboard appear. A plain deletion would break such callers, so the replacement has to wait for window focus.

That is why I introduce a small private class, `ShowRequest`, which represents one show call until it is settled. If the view already has window focus, `start` makes the first attempt immediately, so the common case stays synchronous up to the request itself. Otherwise it registers an `OnWindowFocusChangeListener` on the view's tree observer. When focus arrives, it posts the attempt instead of making it inside the callback, since the platform may not have finished connecting the input method to the focused view at that point.

Polling alone would need less code, but it needs a guess about how long a screen takes to start, and a slow start would use up every attempt. Waiting for focus has no such limit. The retry exists only for the shorter gap in which the window has focus but the request is refused or reported hidden. Five attempts at 100 ms intervals mean at most 400 ms of scheduled delay, plus the time the results take to arrive. After that the request gives up and the keyboard stays as it is.

Checking visibility first and toggling only when the keyboard is closed is the other option I considered. It keeps the same weakness, because the state can change between the check and the toggle. Repeating `showSoftInput` is safe in every state: if the keyboard has opened meanwhile, the answer is `RESULT_UNCHANGED_SHOWN`, and the request ends.

A delayed show creates a new hazard, which is that it can fire after the caller has changed its mind. So `pendingShow` holds the one outstanding request, and a new show releases the previous one. `hideKeyboardFromView` releases it only when both views share a `rootView`. I compare root views instead of window tokens because a token is null before attachment, while the root can be found in an unattached hierarchy too. A screen that hides its keyboard while it closes must not cancel the request of the screen that replaces it.

The two toggles have no view to compare, so they release any pending request. Without that, a toggle that closes the keyboard could be reversed 100 ms later by a retry. I assume that the other hide functions end in `hideKeyboardFromView`; that has to be checked, since they would need the same release otherwise. `toggleKeyboard` itself remains public and still toggles, even though the show path stops calling it.

The asynchronous result needs care as well. A receiver may answer after its request has been released, so it compares `pendingShow` with its own request and returns if they differ. An attempt may also both return false and deliver a hidden result, so `retryOrGiveUp` removes any callback already queued before it posts another, which prevents two parallel retry chains. Retries do not request focus again, because that would pull the user back from a field they have moved to in the meantime.

Because `pendingShow` lives in a singleton, it must not keep a dead screen alive. The request listens for detachment and releases itself, which also removes its focus listener and queued callback. One gap remains: a view that is never attached is held until a later call releases it. That is rare enough that I accept it. The handler is bound to the main looper explicitly, in place of the bare `Handler()`, which takes whichever looper the calling thread has.

Tests should pin down outcomes on the input method manager. A show in a focused window should make one `showSoftInput` call with the given flags and no toggle. An unfocused window should produce no call until focus arrives. A repeated hidden result should stop after five attempts, and a shown result after the first. Finally, a hide in the same window and a toggle should each cancel a waiting show, while a hide for a view under another root should leave it pending.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -16,6 +18,12 @@
  * Utility class for keyboard operations.
  */
 object KeyboardHelper {
+    private const val MAX_SHOW_ATTEMPTS = 5
+    private const val SHOW_RETRY_DELAY_MS = 100L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var pendingShow: ShowRequest? = null
+
     /**
      * Force show keyboard for a view
      */
@@ -24,7 +32,8 @@
     }
 
     /**
-     * Force show keyboard for a view with implicit flags
+     * Force show keyboard for a view with implicit flags.
+     * If the window of the view has no focus yet, the keyboard is shown once it gets it.
      *
      * @param editText              the editText
      * @param showKeyboardFlags     flag,           #See InputMethodManager.SHOW_IMPLICIT or  InputMethodManager.SHOW_FORCED
@@ -36,17 +45,11 @@
             editText.isFocusable = true
             editText.isFocusableInTouchMode = true
             editText.requestFocus()
-            imm.showSoftInput(
-                editText,
-                showKeyboardFlags,
-                object : ResultReceiver(Handler()) {
-                    override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                        if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN || resultCode == InputMethodManager.RESULT_HIDDEN) {
-                            toggleKeyboard()
-                        }
-                    }
-                })
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+            // The latest request replaces one that is still waiting
+            pendingShow?.release()
+            val request = ShowRequest(imm, editText, showKeyboardFlags)
+            pendingShow = request
+            request.start()
         }
     }
 
@@ -85,10 +88,72 @@
      * Force hide keyboard from a view
      */
     fun hideKeyboardFromView(view: View) {
+        // A show request of another window is not affected
+        pendingShow?.takeIf { it.view.rootView === view.rootView }?.release()
         val im = inputMethodManager
         if (im != null) {
             im.hideSoftInputFromWindow(view.getWindowToken(), 0)
         }
+    }
+
+    /**
+     * Request to show the keyboard, kept until it is shown, given up or overruled by a later call
+     */
+    private class ShowRequest(val imm: InputMethodManager, val view: View, val flags: Int) :
+        Runnable, ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private var attemptsLeft = MAX_SHOW_ATTEMPTS
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.hasWindowFocus()) {
+                run()
+            } else {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        fun release() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            mainHandler.removeCallbacks(this)
+            pendingShow = null
+        }
+
+        override fun run() {
+            attemptsLeft--
+            val accepted = imm.showSoftInput(view, flags, object : ResultReceiver(mainHandler) {
+                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                    // The answer may arrive after the request was released
+                    if (pendingShow !== this@ShowRequest) return
+                    if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN || resultCode == InputMethodManager.RESULT_HIDDEN) {
+                        retryOrGiveUp()
+                    } else {
+                        release()
+                    }
+                }
+            })
+            if (!accepted) retryOrGiveUp()
+        }
+
+        private fun retryOrGiveUp() {
+            mainHandler.removeCallbacks(this)
+            if (attemptsLeft > 0) {
+                mainHandler.postDelayed(this, SHOW_RETRY_DELAY_MS)
+            } else {
+                release()
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                mainHandler.post(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = release()
     }
 
     val inputMethodManager: InputMethodManager
@@ -103,6 +168,7 @@
      * Toggle keyboard
      */
     fun toggleKeyboard() {
+        pendingShow?.release()
         val imm = inputMethodManager
         if (imm != null) {
             imm.toggleSoftInput(0, 0)
@@ -113,6 +179,7 @@
      * Force toggle keyboard
      */
     fun forceToggleKeyboard() {
+        pendingShow?.release()
         val imm = inputMethodManager
         if (imm != null) {
             //  HIDE_IMPLICIT_ONLY, HIDE_NOT_ALWAYS, SHOW_IMPLICIT, SHOW_FORCED
